Current-user launchers always go to fixed folders under the home location, including .local/share/applications. A user who moves their data directory with XDG_DATA_HOME gets a launcher in a place their desktop does not search, so the program is missing from the menu.

Current-user installs should follow XDG_DATA_HOME when it holds an absolute path, and behave as today when it is unset, blank or relative. The GNOME vfolders launcher and all-users installs stay as they are. Uninstall should remove the launcher from the XDG_DATA_HOME location and also from the standard one, so launchers that already exist there are not left behind.

The operation picks its target files once, near the top of doPerform, and both phases share that array. An all-users install has one target under ALL_USER_DIR. Anything else has two: the desktop file name under CURR_USER_DIR_GNOME and the same name under CURR_USER_DIR_KDE. Both per-user constants are templates that start with ${homeLocation}, so they can only ever resolve to something below whatever that variable gives.

The second template, ${homeLocation}/.local/share/applications, is the default defined by the XDG base directory rules. Those rules say that per-user data lives in $XDG_DATA_HOME, and that .local/share under the home directory applies only when that variable is unset or empty. The present lines carry the default and know nothing of the variable. With the variable set, a desktop that follows the rules does not look in .local/share at all.

Take a home location of /home/ana, a desktop file IM-Foo.desktop and XDG_DATA_HOME=/data/ana. Today phase 21 targets /home/ana/.gnome2/vfolders/applications/IM-Foo.desktop and /home/ana/.local/share/applications/IM-Foo.desktop. The place the desktop reads, /data/ana/applications, gets nothing. With the new lines the first target is the same and the second becomes /data/ana/applications/IM-Foo.desktop.

With the variable unset, the same example gives the same two paths in the same order as now, because getUserApplicationsDir falls back to the substituted CURR_USER_DIR_KDE. That matters to me: a user who never touches the variable should see no difference on install. The all-users case returns its single file before the environment is consulted at all.

I could write to both the standard folder and the XDG one when the variable is set. That would need no decision about which is right, but it leaves a file in a folder the user has deliberately moved away from, and it may recreate a .local/share tree they do not want. Replacing the second target is closer to what the variable means, and it keeps the number of written files at two.

Another route is to put the variable into the template constant and let performVariableSubstitutions resolve it. I have no ground for assuming that the substitution knows environment variables, and a template cannot express "use this unless it is unset or relative". So I read the variable with System.getenv and keep the constant as the fallback. CURR_USER_DIR_KDE also keeps its name and value, which is safer since it is package visible and other code may refer to it.

The value needs some care. The rules say that paths in these variables must be absolute and that a relative one is to be ignored. A value such as share would otherwise resolve against the working directory of the installer, which has nothing to do with the user's desktop. getApplicationsDir therefore returns null for null, for blank text and for anything File does not consider absolute, and null means the standard directory applies. I do not pass the value through variable substitution: it is a literal path from the environment, and any odd characters in it should stay as they are.

Uninstall is where a naive version goes wrong. The present code deletes exactly the files it would write, from the same array. If phase 51 simply used the new install targets, a launcher written to /home/ana/.local/share/applications before this feature, or while the variable was unset, would survive the uninstall whenever the variable is set at that moment. The two phases need different lists, so I split the choice into getInstallTargets and getUninstallTargets.

getUninstallTargets starts from the install targets and, for a per-user install, adds the file in the standard directory unless it is already there. In the example, phase 51 tries three paths: the GNOME one, /data/ana/applications/IM-Foo.desktop and /home/ana/.local/share/applications/IM-Foo.desktop. With the variable unset, the standard file is already the second entry, so contains finds it and the list stays at two. Trying a path that holds no file is harmless, since delete just returns false there and the loop does not look at the result.

One gap remains and I accept it. If the variable is set at install time and then unset or pointed elsewhere before uninstall, the operation has no way to learn the earlier value, so that launcher stays. Closing this would need the chosen path to be recorded somewhere between the phases, which is a larger design question than this operation should settle alone. The variable is normally set in a login profile, so it is probably stable for most users.

The environment is that of the installer process, while ${homeLocation} comes from the substitution. Normally both describe the same user. If someone switches user but carries the environment along, the data directory would be that of the earlier user, which is how other programs that follow the variable would behave too. I see no reason to second-guess it here.

The computation moves into the two phase branches, because each now needs its own list. In phase 21 I place it first in the branch, so the directories are still resolved before the properties are built. Other phases no longer resolve paths they never use, and they still return OK. The write step needs nothing new, as createDesktopFile already creates a missing parent directory, and that covers a data directory without an applications folder. Its comment speaks of folders under the home location, which is no longer always true, so I reword it.

Callers need no adjustment. The native install adapter constructs the operation with the phase, the unit, the context, the data and a writer, and that constructor keeps its shape. The only thing that differs from outside is where the second per-user file lands when the variable holds an absolute path, together with the extra deletion on uninstall.

For tests, the decision about the value sits in a static method that takes it as a parameter, so nobody has to alter the process environment. A test should pin that /data/ana gives /data/ana/applications, that a trailing slash gives the same result, and that null, an all-blank value and share each give null. Beyond that, a phase 51 run with a launcher placed in the standard directory should show that it is gone afterwards, whatever the variable says, and an all-users operation should still target only its one file.

@@ -5,6 +5,9 @@
  * target. createDesktopFile writes the keys in sorted order as UTF-8, then setFilePermission finds
  * chmod through getCmd and runs it through exec. The process output from exec goes to the writer
  * passed to the constructor.
+ *
+ * Launchers for the current user follow the XDG_DATA_HOME environment variable when it holds an
+ * absolute path; without it they go to the standard directory under the home location.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.aix;
 
@@ -54,6 +57,15 @@
 	static String ALL_USER_DIR = "/usr/share/applications"; //$NON-NLS-1$
 	static String CURR_USER_DIR_KDE = "${homeLocation}/.local/share/applications"; //$NON-NLS-1$
 	static String CURR_USER_DIR_GNOME = "${homeLocation}/.gnome2/vfolders/applications"; //$NON-NLS-1$
+	/**
+	 * Environment variable with which a user moves the per-user data directory. CURR_USER_DIR_KDE is
+	 * the location that applies when it is not set.
+	 */
+	static final String DATA_HOME_VARIABLE = "XDG_DATA_HOME"; //$NON-NLS-1$
+	/**
+	 * Directory below the per-user data directory in which desktops look for launchers.
+	 */
+	private static final String APPLICATIONS_DIR = "applications"; //$NON-NLS-1$
 
 	private static final Logger log = Logger.getLogger(DesktopIconInstallOperation.class, NativeAdapterPlugin.getDefault());
 
@@ -68,8 +80,9 @@
 	}
 
 	/**
-	 * Phase 21 writes the .desktop file, for all users or in the GNOME and KDE directories of the
-	 * current user; phase 51 deletes it. The file is the data's desktop file, else IM-name.desktop.
+	 * Phase 21 writes the .desktop file, for all users or in the GNOME directory and the data
+	 * directory of the current user; phase 51 deletes it, for the current user also from the
+	 * standard data directory. The file is the data's desktop file, else IM-name.desktop.
 	 */
 	protected IStatus doPerform(IProgressMonitor monitor) {
 		String name = performVariableSubstitutions(data.getName());
@@ -77,12 +90,8 @@
 		// Example: name Foo with no desktop file set gives IM-Foo.desktop.
 		if (!notEmpty(desktopFileName))
 			desktopFileName = "IM-" + name + ".desktop"; //$NON-NLS-1$ //$NON-NLS-2$
-		// An all-users install targets one file; otherwise two files with the same name are
-		// targeted, the GNOME one first and then KDE.
-		File[] files = data.installForAllUsers() ? new File[] { new File(ALL_USER_DIR, desktopFileName) }
-				: new File[] { new File(performVariableSubstitutions(CURR_USER_DIR_GNOME), desktopFileName),
-						new File(performVariableSubstitutions(CURR_USER_DIR_KDE), desktopFileName) };
 		if (getPhase() == 21) {
+			File[] files = getInstallTargets(desktopFileName);
 			Properties props = new Properties();
 			props.setProperty("Name", name); //$NON-NLS-1$
 			String workingDirectory = performVariableSubstitutions(data.getWorkingDirectory());
@@ -106,6 +115,7 @@
 			for (int i = 0; i < files.length; i++)
 				createDesktopFile(files[i], props);
 		} else if (getPhase() == 51) {
+			File[] files = getUninstallTargets(desktopFileName);
 			// Deleting a file that does not exist just returns false, so this step also runs when
 			// an earlier write did not happen.
 			for (int i = 0; i < files.length; i++)
@@ -120,6 +130,67 @@
 	 */
 	static boolean notEmpty(String s) {
 		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Files to write on install. An all-users install targets one file; otherwise two files with the
+	 * same name are targeted, the GNOME one first and then the one in the user's data directory.
+	 */
+	private File[] getInstallTargets(String desktopFileName) {
+		if (data.installForAllUsers())
+			return new File[] { new File(ALL_USER_DIR, desktopFileName) };
+		return new File[] { new File(performVariableSubstitutions(CURR_USER_DIR_GNOME), desktopFileName),
+				new File(getUserApplicationsDir(), desktopFileName) };
+	}
+
+	/**
+	 * Files to delete on uninstall. For the current user this is the install targets plus the file in
+	 * the standard directory, because the launcher may have been written there while the environment
+	 * variable was not set.
+	 */
+	private File[] getUninstallTargets(String desktopFileName) {
+		File[] installTargets = getInstallTargets(desktopFileName);
+		if (data.installForAllUsers())
+			return installTargets;
+
+		List files = new ArrayList();
+		for (int i = 0; i < installTargets.length; i++)
+			files.add(installTargets[i]);
+		// Without the environment variable the standard file is an install target already.
+		File standardFile = new File(performVariableSubstitutions(CURR_USER_DIR_KDE), desktopFileName);
+		if (!files.contains(standardFile))
+			files.add(standardFile);
+		return (File[]) files.toArray(new File[0]);
+	}
+
+	/**
+	 * Launcher directory of the current user: the one the environment variable leads to, else the
+	 * standard one under the home location.
+	 */
+	private File getUserApplicationsDir() {
+		File applicationsDir = getApplicationsDir(System.getenv(DATA_HOME_VARIABLE));
+		if (applicationsDir != null)
+			return applicationsDir;
+		return new File(performVariableSubstitutions(CURR_USER_DIR_KDE));
+	}
+
+	/**
+	 * Finds the launcher directory for a value of the data directory variable
+	 * 
+	 * @param dataHome
+	 *            value of the environment variable, null if it is not set
+	 * @return the launcher directory, or null if the value is missing, blank or a relative path and
+	 *         the standard directory applies
+	 */
+	static File getApplicationsDir(String dataHome) {
+		if (!notEmpty(dataHome))
+			return null;
+		// A relative path would depend on the directory the installer was started from.
+		File dataDir = new File(dataHome);
+		if (!dataDir.isAbsolute())
+			return null;
+		// Example: /data/ana gives /data/ana/applications.
+		return new File(dataDir, APPLICATIONS_DIR);
 	}
 
 	/**
@@ -136,8 +207,8 @@
 		// throwing.
 		boolean return_value = false;
 		File parentFile = desktopFile.getParentFile();
-		// Creates missing directories, such as the GNOME or KDE folders under the home location,
-		// so the writer can open the file.
+		// Creates missing directories, such as the GNOME folder under the home location or the
+		// applications folder of the user's data directory, so the writer can open the file.
 		if (!parentFile.exists())
 			parentFile.mkdirs();
 
